When a check in the ObjectFactory binding tests fails, the output often says too little to act on. The two count checks report only "expected 124 but was 125" (or 86), with no hint of which factory was added or dropped. Several assertions in the nil-element and irregular-name tests have no message at all. The refusal test says only "accepted". Every failure should state what was being checked and which factory or element it concerns, so a maintainer can find the cause without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The test class pins the ObjectFactory binding in several ways. It counts the no-argument create...Type factories and the methods carrying XmlElementDecl. It round-trips every element through a DOM. It spells out a handful of irregular element names. It checks that a null value becomes a nil element, and that two near-miss documents are refused. The checks are sound. What falls short is what they print when they fail.

The count in typeFactories is a bare assertEquals(124, found.size()). The comment above it says it is there to catch a factory being added or removed without the number being updated. When it trips, though, JUnit reports only expected:<124> but was:<125>. The maintainer then has to work out by hand which of well over a hundred methods is new. The element count at the end of everyElementWritesUnderItsDeclaredNameAndReadsBack has the same weakness at 86, and there the loop counts with a plain int, so nothing about the matched methods survives to the assertion.

I want both count failures to list the method names that were actually found. The lists should be sorted, because getDeclaredMethods returns them in no particular order, and an unsorted list is hard to compare against the previous one. For that I add a small private static helper that maps a List<Method> to its sorted names. It needs java.util.Collections, so that import comes in beside ArrayList and List.

The type-factory count already holds its methods in found, so it can use the helper directly. In the element test I replace the int counter with a list of the matched methods. The assertion then checks declared.size() against 86, which is the same comparison as before, and passes the names into the message. The comments above both counts get a clause saying that the message lists what was found, so they stay accurate.

Here is an example. Suppose someone adds a createFooType factory. Today the output is expected:<124> but was:<125>. After the change it reads "no-argument create...Type factories declared on ObjectFactory, found [createAccountType, ..., createFooType, ...] expected:<124> but was:<125>". The newcomer can be spotted by scanning, or by diffing against an earlier run. The numbers, and whether the test passes, are unchanged.

Inside the element loop, every assertion currently passes only m.getName() as its message. There are six of them. Three compare declared types or classes, and two more compare names of different kinds. A failure naming createCase alone does not say whether the built element, the written DOM node or the read-back element went wrong. I keep the method name as the prefix, so existing habits of searching the output still work, and add a short phrase naming the property. Examples are ": namespace of the written element" and ": class of the value read back". The expected and actual arguments stay exactly as they are, and assertSame stays assertSame.

The irregular-name loop calls assertEquals(c[0], actual) with no message. The expected name does appear in the output, but the value being written does not. Every entry in cases comes from one of the element factories, so casting c[1] to JAXBElement<?> is safe. The message can then name the declared type's simple name, for example "local name written for CaseType expected:<case> but was:<...>". That pairs the type with the name it should carry.

The nil test has five assertions and none has a message. A bare assertTrue failure in JUnit 4 gives an AssertionError with no text, which says nothing about whether the freshly built element was not nil or the one read back was not nil. Each of the five gets a phrase. The xsi:nil check grows long enough that I wrap it onto a second line, indented like the other continuations in the file.

In the refusal test, "accepted " + document becomes a sentence. It says that the unmarshaller accepted a document whose root name is off by case or namespace, followed by the document itself. The comment above the throw stays true. The thrown value is still an AssertionError, which the catch for UnmarshalException does not swallow. The eachTypeFactoryReturnsANewInstanceOfItsExactType test already names the method and uses distinct assertion kinds, so it gets no change.

For edge cases, the helper copes with an empty list and gives "[]". The messages are only built as strings, so no new exception can come from them. The one new cast sits on values that are JAXBElements by construction. No expected value, threshold, element name or assertion kind changes, and nothing is loosened. A passing run behaves exactly as before. On a failing run, each message now says which factory or element failed and which property was being compared.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -58,9 +59,22 @@
             }
         }
         // Fixed count makes the test fail when a type factory is added or removed without updating
-        // it.
-        assertEquals(124, found.size());
+        // it; the message lists the factories found so the one added or removed can be spotted.
+        assertEquals("no-argument create...Type factories declared on ObjectFactory, found " + namesOf(found),
+            124, found.size());
         return found;
+    }
+
+    /**
+     * Sorted method names for failure messages, so a changed count shows which methods were seen.
+     */
+    private static List<String> namesOf(List<Method> methods) {
+        List<String> names = new ArrayList<>();
+        for (Method m : methods) {
+            names.add(m.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private Object newInstanceOf(Class<?> type) throws Exception {
@@ -106,29 +120,31 @@
 
     @Test
     public void everyElementWritesUnderItsDeclaredNameAndReadsBack() throws Exception {
-        int elements = 0;
+        List<Method> declared = new ArrayList<>();
         for (Method m : ObjectFactory.class.getDeclaredMethods()) {
             XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
             if (decl == null) {
                 continue;
             }
-            elements++;
+            declared.add(m);
             // Element factories take the value as their single parameter, so its type both selects
             // the value to build and is the expected declared type.
             Class<?> type = m.getParameterTypes()[0];
             JAXBElement<?> made = (JAXBElement<?>) m.invoke(factory, newInstanceOf(type));
-            assertEquals(m.getName(), type, made.getDeclaredType());
+            assertEquals(m.getName() + ": declared type of the built element", type, made.getDeclaredType());
             Element written = write(context, made);
-            assertEquals(m.getName(), NS, written.getNamespaceURI());
-            assertEquals(m.getName(), decl.name(), written.getLocalName());
+            assertEquals(m.getName() + ": namespace of the written element", NS, written.getNamespaceURI());
+            assertEquals(m.getName() + ": local name of the written element", decl.name(), written.getLocalName());
             JAXBElement<?> back = read(written);
-            assertEquals(m.getName(), new QName(NS, decl.name()), back.getName());
-            assertSame(m.getName(), type, back.getDeclaredType());
-            assertSame(m.getName(), type, back.getValue().getClass());
+            assertEquals(m.getName() + ": name of the element read back", new QName(NS, decl.name()),
+                back.getName());
+            assertSame(m.getName() + ": declared type of the element read back", type, back.getDeclaredType());
+            assertSame(m.getName() + ": class of the value read back", type, back.getValue().getClass());
         }
         // Fails when element declarations are added or removed, independently of the 124 type
-        // factories.
-        assertEquals(86, elements);
+        // factories; the message lists the element factories found.
+        assertEquals("element factories annotated with XmlElementDecl, found " + namesOf(declared),
+            86, declared.size());
     }
 
     @Test
@@ -145,7 +161,8 @@
             {"erratas", factory.createErratas(factory.createErratasType())},
         };
         for (Object[] c : cases) {
-            assertEquals(c[0], write(context, c[1]).getLocalName());
+            assertEquals("local name written for " + ((JAXBElement<?>) c[1]).getDeclaredType().getSimpleName(), c[0],
+                write(context, c[1]).getLocalName());
         }
     }
 
@@ -154,13 +171,14 @@
         // A null value makes the element nil; it must be written with xsi:nil set to true and read
         // back as nil with a null value.
         JAXBElement<SuggestedArtifactsType> nil = factory.createSuggestedArtifacts(null);
-        assertTrue(nil.isNil());
+        assertTrue("createSuggestedArtifacts(null) should build a nil element", nil.isNil());
         Element written = write(context, nil);
-        assertEquals("suggested_artifacts", written.getLocalName());
-        assertEquals("true", written.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        assertEquals("local name of the nil element", "suggested_artifacts", written.getLocalName());
+        assertEquals("xsi:nil attribute of the nil element", "true",
+            written.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
         JAXBElement<?> back = read(written);
-        assertTrue(back.isNil());
-        assertNull(back.getValue());
+        assertTrue("element read back should be nil", back.isNil());
+        assertNull("value of the nil element read back", back.getValue());
     }
 
     @Test
@@ -176,7 +194,8 @@
                 context.createUnmarshaller().unmarshal(new StringReader(document));
                 // AssertionError is not an UnmarshalException, so it escapes the catch and fails
                 // the test when a document is accepted.
-                throw new AssertionError("accepted " + document);
+                throw new AssertionError(
+                    "unmarshaller accepted a document whose root name is off by case or namespace: " + document);
             } catch (UnmarshalException expected) {
             }
         }
